The reading screen lets the reader enlarge or shrink the text with the plus and minus buttons, but the chosen size is forgotten. Every time the screen opens, the size counter starts again at 20 and the text shows at its default size. A reader who needs large text has to press plus over and over for every item they open. The size the reader picks should be remembered across openings of the screen and across app restarts, within the same 13–50 limits the buttons already enforce. Until the reader changes the size, the screen should look exactly as it does today.

Today `textSize` is an instance field initialised to 20. The plus handler raises it by one while it is below 50, and the minus handler lowers it by one while it is above 13. Both then call `titleView.setTextSize(textSize)`. Nothing writes the value anywhere. When the activity is created again, the field starts at 20. That happens when the list opens another title or when the app restarts. Any choice the reader made is lost. The only lasting state this screen has is the `tle` extra it receives, and that extra carries only the text.

The need comes straight from what the screen is for. It exists to read a passage comfortably, and the size buttons are its only setting. A setting that resets on every open is close to useless for someone who always wants 30 sp. The adapter starts this activity for every item, so the reset happens on each tap in the list.

I want to store the value in the app's SharedPreferences, using a private preferences file and an int key. This is the platform's normal place for a small per-user setting. It needs no new library, only the `SharedPreferences` import next to the existing `Intent` import. I considered `onSaveInstanceState`, which the activity does not override yet. It only survives rotation and process death for the same instance. A fresh launch from the adapter would still start at 20, so it does not solve the problem.

The bounds 13 and 50 and the start value 20 now appear in more than one place. They are needed in both handlers and in the code that reads the saved value back. I want to lift them into `MIN_TEXT_SIZE`, `MAX_TEXT_SIZE` and `DEFAULT_TEXT_SIZE` constants so the clamp on load can never drift from the button limits. The preferences name and key become constants beside them. The doc comment on `textSize` says it starts at 20. That becomes false once a saved size exists, so I rewrite it to say where the start value comes from. The comments inside the handlers that speak of 50, 49, 14 and 13 stay true, because the constants hold those same numbers.

The load goes in `onCreate`, right after `titleView.setText(title)` and before the buttons are wired. I read the value only when the preferences actually contain the key. When nothing is saved, the code leaves both `textSize` and the view alone. The view then keeps whatever size the layout gives it, exactly as now. Until the reader presses a button, the screen is unchanged. I do not want to call `setTextSize(20)` unconditionally, because the layout probably sets its own size and that would change the first appearance for everyone.

When a value is saved, I clamp it with `Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, saved))` before using it. Only this class writes the key, but the bounds might be tightened later, and a stale 60 should not let the text start above the limit the plus button enforces. Then I apply it to both the field and the view, so the counter and the displayed size agree from the start.

Saving happens in a small `saveTextSize` method that puts the int and calls `apply()`. I use `apply()` rather than `commit()` so the click handler never blocks on disk. Each handler calls it only inside the branch where the size actually changed. That means turning the bare `if` bodies into braced blocks while the `else` with the toast stays as it is. Pressing plus at 50 or minus at 13 still shows the toast and still calls `setTextSize` with the unchanged value, but it writes nothing.

Here are two examples. A reader opens a title and presses plus five times. Today the field goes from 20 to 25 and the text shows at 25 sp. On the next title it is back to 20, and the first press of plus shows 21, which visibly shrinks the text. With the change, each press stores the new size, so 25 is saved. The next title opens at 25 sp, and the first press gives 26. Second example: the key holds 50 and the reader presses plus. The size stays 50, the toast appears, and the stored value is untouched. If the key somehow held 8, the screen would open at 13 rather than 8.

Nothing else about the activity changes. The `tle` handling, the underscore-to-newline replacement, the ad loading, and the `shh` and `staa` handlers are untouched. The existing test only checks which class the adapter's intent targets, and that still holds. The setting is global for the screen, not per title. That matches how a reader thinks about font size, and it keeps the stored format to a single int.

A test should pin down four things. First, with empty preferences, `textSize` is 20 after `onCreate` and the view's size has not been forced. Second, one press of plus stores 21, and a newly created activity reads 21 into both the field and the view. Third, pressing minus at 13 leaves the stored value unchanged. Fourth, a stored value outside 13–50 is clamped to the nearer bound when the screen opens.

@@ -7,6 +7,7 @@
 package com.apps.resaltsada.proapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +34,19 @@
     MaterialIconView minus;
     int counter = 0;
     /**
-     * Current font size in sp. It starts at 20, and the two buttons keep it between 13 and 50.
+     * Current font size in sp. It starts at DEFAULT_TEXT_SIZE, or at the size the reader chose
+     * earlier if one was saved, and the two buttons keep it between MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE.
      */
-    int textSize = 20;
+    int textSize = DEFAULT_TEXT_SIZE;
     NativeExpressAdView mAdView;
+
+    static final int DEFAULT_TEXT_SIZE = 20;
+    static final int MIN_TEXT_SIZE = 13;
+    static final int MAX_TEXT_SIZE = 50;
+    // The chosen size is kept here so the next opening of this screen starts from it.
+    static final String PREFS_NAME = "book1title";
+    static final String KEY_TEXT_SIZE = "text_size";
 
 
     @Override
@@ -54,6 +64,16 @@
         titleView=findViewById(R.id.Ttile);
         titleView.setText(title);
 
+        // Start from the size the reader last chose. Without a saved size the view keeps what
+        // the layout gives it and textSize stays at DEFAULT_TEXT_SIZE.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            // A stored value outside the button limits is pulled back inside them.
+            int saved = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+            textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, saved));
+            titleView.setTextSize(textSize);
+        }
+
         plus=findViewById(R.id.plus);
         minus=findViewById(R.id.minus);
 
@@ -62,9 +82,11 @@
             public void onClick(View v) {
                 // Below 50 the size grows by one; at 50 it stays put and a toast explains why.
                 // From 49, one press gives 50 and the next press keeps 50.
-                if (textSize < 50)
+                // The new size is saved only when it actually changed.
+                if (textSize < MAX_TEXT_SIZE) {
                     textSize++;
-                else
+                    saveTextSize();
+                } else
                     Toast.makeText(Book1title.this, "لايمكن تكبير الخط اكبر من ذلك", Toast.LENGTH_SHORT).show();
                 // This runs on every press, even when the size did not change.
                 titleView.setTextSize(textSize);
@@ -76,9 +98,10 @@
             public void onClick(View v) {
                 // Works like the plus handler with 13 as the floor: from 14, one press gives 13
                 // and the next keeps 13 and shows a toast.
-                if (textSize > 13)
+                if (textSize > MIN_TEXT_SIZE) {
                     textSize--;
-                else
+                    saveTextSize();
+                } else
                     Toast.makeText(Book1title.this, "لايمكن تصغير الخط اصغر من ذلك", Toast.LENGTH_SHORT).show();
                 titleView.setTextSize(textSize);
             }
@@ -101,6 +124,14 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
     }
+ /**
+  * Stores the current font size so the next opening of this screen starts from it.
+  */
+ void saveTextSize(){
+     getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+             .putInt(KEY_TEXT_SIZE, textSize)
+             .apply();
+ }
  /**
   * Shares the displayed title, line breaks included, followed by the app's store link as plain
   * text. The system decides which app receives it.
